The full-screen HTML page goes blank whenever there is nothing to show. If the presenter returns no result, or a result with empty Contents, the WebView stays white with no explanation. An unknown "type" extra gives an untitled, empty screen. An empty link from the presenter is still passed to the external browser, and the page then closes.

In all of these cases the page should instead show a short, centred "暂无内容" notice, so users can tell that nothing is available rather than thinking the page is broken. Normal content must render exactly as it does today.

Today the activity reads a "type" and an optional "id" from the intent. It picks a title from the type and asks `WebContentsPresenter` for content in `initData`. The answer arrives either in `setWebContents`, which builds an HTML string and loads it with `loadDataWithBaseURL`, or in `setWebUrl`, which opens the external browser and finishes. Every path that has nothing to show ends in a blank page. The comment above the null check says so outright: "A null result leaves the WebView empty with no message."

There are four such paths. A null `data` skips the load entirely. A non-null `data` with empty Contents on a rule page (types 1, 2, 4, 9) loads only the image style and the margin div, which renders as white space. An unknown type falls into the `default` branch of `initData`, so nothing is requested and nothing ever arrives. `setWebUrl` with an empty url hands that empty string to `AtyUtils.openBrowser` and then calls `finish()`. That probably either fails to open anything or shows a browser error, and either way the user is dropped back with no explanation. Login and registration both start this activity, so a blank agreement or privacy page is one of the first screens a new user can hit.

What I want is a single empty state, used in all four cases. It should be a short grey line, centred near the top of the page, inside the same wrapper the real content uses, so its margins and look match. I keep the text in a private constant next to the other fields, written in the same style as the existing Chinese comments, so it is easy to change in one place.

To give the notice the same wrapping as real content, I move the existing `loadDataWithBaseURL` call, with its style prefix, margin div, base URL, MIME type and encoding, into a private helper that takes the inner HTML. `setWebContents` then calls that helper with the built string, exactly as before. The empty-state helper calls it with the notice markup. The comment explaining the base URL and image style moves with the call, so it stays true. Because the wrapper string itself does not change, a normal page loads byte for byte the same HTML as today.

The condition in `setWebContents` becomes "data is not null and Contents is not empty". Otherwise the method shows the notice. I use `TextUtils.isEmpty`, which treats both null and "" as empty, so I need to import `android.text.TextUtils`. Contents is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence. It already appears in plain string concatenation in the switch, which fits that.

One choice needs care. For types 0, 3 and 5 a result with an empty body would still have a Title and AddTime, and the old code would render that header over nothing. I apply the empty check to those types too. A large title with a date and no text reads like a page that failed to load, which is exactly what the notice is meant to replace. I say this in the rewritten comment above the condition so the behaviour is deliberate and visible. I do not trim whitespace. A body of only spaces or markup is server content and renders as it always has; the check covers only the truly missing cases.

For the unknown type, `initData` has no request to make, so I have its `default` branch show the notice directly, with a one-line comment saying why. This relies on the WebView already existing when `initData` runs. That is probably the case, since `initContent` creates it and `initData` already calls the presenter, whose callback writes to `mWebView`; it still has to be checked against the base activity's call order. The title stays empty for such a type. `initTitlebar` is unchanged, and inventing a title for a type nobody defined would be guesswork.

In `setWebUrl` an empty or null url now shows the notice and returns, without opening the browser or finishing. A non-empty url behaves exactly as before, with the browser opening and the activity closing. Keeping the user on the page with the notice is more useful than closing silently. It also matches what the other three cases now do.

I considered other ways to show the empty state. A native TextView swapped in over the WebView would mean changing `setContent` and managing visibility. Showing a toast and finishing would imitate the url path but throw the user out of a page they chose to open. Loading a small HTML fragment through the same helper keeps the layout untouched, respects the existing 10px margin, and needs no new views or resources.

Three examples. For type 1 with a result whose Contents is "", the present code loads the style tag, the opening margin div and an empty string, so the user sees white. With the change, the condition fails, and the WebView loads the same style and margin wrapper around a centred grey div reading 暂无内容. For type 7, the present code shows an untitled bar over a white page forever. With the change, `initData` falls to `default` and the same notice appears at once. For type 3 with a Title, an AddTime and a non-empty Contents, both versions load the identical header-plus-body HTML.

The class comment gets a sentence saying that when there is nothing to show, because of an unknown type, a null result or empty Contents, the page shows a short notice instead of staying blank. That keeps the overview accurate for anyone adding a new type later. Nothing public changes. Intent keys, type numbering, the getRuleInfo mapping and the presenter callbacks stay as they are, so the login and registration screens start the page exactly as before.

A test should start the activity with an unused type and check that the WebView receives the notice HTML. It should call `setWebContents` with null and with a result whose Contents is "", for both a rule type and a header type, and expect the notice each time. It should check that a normal result still loads the unchanged wrapper plus content. Finally, it should call `setWebUrl` with "" and confirm that the activity does not finish and shows the notice, while a real url still opens the browser and finishes.

@@ -4,12 +4,15 @@
  * from the type, and initData asks WebContentsPresenter for the matching content. The presenter
  * answers through setWebContents, which wraps the result in HTML and loads it, or through
  * setWebUrl, which hands a link to the external browser instead. The same type values must stay in
- * step across these three switches.
+ * step across these three switches. When there is nothing to show (an unknown type, a null
+ * result, a result with empty Contents or an empty link) the page shows a short centred notice
+ * instead of staying blank.
  */
 package cn.melvirio.totorodetective.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -28,6 +31,8 @@
     private int type;
     /*************************** id ***************************/
     private String id;
+    /*************************** 无内容时显示的提示 ***************************/
+    private static final String EMPTY_TIP = "暂无内容";
 
     private WebView mWebView;
 
@@ -119,14 +124,17 @@
                 mPresenter.getRuleInfo(3);
                 break;
             default:
+                // An unknown type has nothing to request, so say so instead of staying blank.
+                showEmpty();
                 break;
         }
     }
 
     @Override
     public void setWebContents(WebContents data) {
-        // A null result leaves the WebView empty with no message.
-        if (data != null) {
+        // A null result, or one whose Contents is empty, shows the empty-state notice instead of
+        // a blank page, even for types that would otherwise put a header above the body.
+        if (data != null && !TextUtils.isEmpty(data.Contents)) {
             String contents = "";
             switch (type) {
                 // Types 0, 3 and 5 put a header of Title in large black text and AddTime in small
@@ -173,17 +181,38 @@
             default:
                 break;
             }
-            // The base URL lets relative links and image paths in the server HTML resolve against
-            // the same host. The prepended style caps images at the screen width while keeping
-            // their aspect ratio, and a 10px side margin surrounds everything.
-            mWebView.loadDataWithBaseURL("https://server.example", "<style> img { max-width:100% ; height:auto;} </style>" + "<div style=\"margin:0 10px;\">" + contents, "text/html", "UTF-8", null);
+            loadHtml(contents);
+        } else {
+            showEmpty();
         }
     }
 
     @Override
     public void setWebUrl(String url) {
+        // An empty link has nowhere to go, so stay on the page and show the notice.
+        if (TextUtils.isEmpty(url)) {
+            showEmpty();
+            return;
+        }
         AtyUtils.openBrowser(mActivity, url);
         finish();
     }
 
+    /**
+     * Shows the empty-state notice in grey, centred a little below the top of the page.
+     */
+    private void showEmpty() {
+        loadHtml("<div style=\"text-align:center;color:#aaaaaa;padding-top:40px;\">" + EMPTY_TIP + "</div>");
+    }
+
+    /**
+     * Loads a fragment of HTML into the WebView with the page's common wrapping.
+     */
+    private void loadHtml(String contents) {
+        // The base URL lets relative links and image paths in the server HTML resolve against
+        // the same host. The prepended style caps images at the screen width while keeping
+        // their aspect ratio, and a 10px side margin surrounds everything.
+        mWebView.loadDataWithBaseURL("https://server.example", "<style> img { max-width:100% ; height:auto;} </style>" + "<div style=\"margin:0 10px;\">" + contents, "text/html", "UTF-8", null);
+    }
+
 }
